When loading the favorites fails, the model only prints the stack trace, keeps the previous items and still notifies observers. Callers and observers cannot tell a failed load from a successful one, so a screen may show stale or empty favorites with no hint that something went wrong. The model should record whether its most recent load succeeded and what error it raised.

The loading method wraps the whole API call in a try block. On success it replaces `gocomicsFeatureItems`, rebuilds `orderedFavoritesListFeatureItemIds` and hands that list to `GocomicsManager`. On any exception the catch block only calls `e.printStackTrace()`. After that, `setChanged()` and `notifyObservers()` run either way. An observer's update call, or a caller that builds the model and then reads `getGocomicsFavorites()`, gets the same signal in both cases. The favorites activity and the feed task both construct the model and read the vector at once, so they probably cannot tell a network failure from an empty favorites list.

The smallest useful addition is to keep the outcome of the latest load on the model. I will add a private `lastLoadError` field that holds the caught exception, or null after a successful load. Two accessors go with it: `isLastLoadSuccessful()` and `getLastLoadError()`. I considered passing the exception as the argument to `notifyObservers`. That would change what existing observers receive, since they get a null argument today and may rely on that, so the notification stays exactly as it is. Rethrowing the exception is also out. It would break the constructor contract the login, register and feed tasks rely on, because they build the model inside their background work without expecting it to throw.

The field is reset to null only at the end of the try block, after `GocomicsManager.setOrderedFavoritesListFeatureItemIds` has run. A load counts as successful only when every step in the try block completes. A later successful reload clears an earlier failure, and a later failure replaces an earlier success. The catch block still prints the stack trace, and it now also stores the exception. The comment at the top of the method says failures are "only printed", which would become false, so I will reword it to mention that the failure is recorded. Since the constructor runs the first load, `lastLoadError` already holds a meaningful value by the time a caller has the object.

Take a user id for which the API call throws an IOException. Today the vector keeps whatever it held before, empty for a fresh model, and observers are notified with nothing marking the failure. With the new lines, the vector and notification are the same, `isLastLoadSuccessful()` returns false and `getLastLoadError()` returns that IOException. For a user id whose call returns three items, the vector holds three items and the id list holds three ids, as before. In addition, `isLastLoadSuccessful()` returns true and `getLastLoadError()` returns null.

A test should cover a load that throws, then a successful reload on the same model, and check that the error is set and then cleared. It should also check that observers are notified in both cases. Existing callers keep compiling and behave as before, because nothing they call changes.

@@ -19,6 +19,25 @@
      * This list is handed to GocomicsManager itself, so ids added later show there too.
      */
     private ArrayList<String> orderedFavoritesListFeatureItemIds = new ArrayList<String>();
+    /**
+     * The exception raised by the most recent load, or null if that load succeeded.
+     */
+    private Exception lastLoadError = null;
+
+    /**
+     * Returns true if the most recent load of the favorites succeeded. When it is false,
+     * the items from before that load are still returned by getGocomicsFavorites().
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadError == null;
+    }
+
+    /**
+     * Returns the exception raised by the most recent load, or null if it succeeded.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
 
     public GocomicsFavoriteListModel(String userId) {
         // Loading and notifying happen inside the constructor, so observers added afterwards miss
@@ -39,8 +58,8 @@
      */
     public void getGocomicsFavorites(String userId) {
     	
-        // Any failure is only printed. The earlier items and ids stay, and observers are still
-        // notified.
+        // Any failure is printed and recorded (see getLastLoadError). The earlier items and ids
+        // stay, and observers are still notified.
         try {
 
         	
@@ -58,8 +77,12 @@
             // set the global ordered favorites list featured item ids
             GocomicsManager.setOrderedFavoritesListFeatureItemIds(orderedFavoritesListFeatureItemIds);
 
+            // the load completed, clear any earlier failure
+            lastLoadError = null;
+
         } catch (Exception e) {
             e.printStackTrace();
+            lastLoadError = e;
         }
 
         // Notifies observers
